When the followed-questions list is opened for another user and has nothing in it, the empty message reads exactly as it does for one's own list. Word it so visitors can tell that this other user follows nothing; one's own list keeps its current message.

getEmptyText returns the fixed text 暂无关注 whatever the fragment is showing. The fragment can be built for a particular user through newInstance(UserData), though, and on someone else's page that short text is ambiguous: it can easily be read as a remark about the visitor's own follows. The information needed to tell the cases apart is already held in the user field; the empty message simply never consults it.

The tempting shortcut is to treat any non-null user as somebody else. I don't want to rely on that. MyAskAndAttention passes a UserData whenever it has one and falls back to the no-argument newInstance otherwise, so a non-null user only says that one was supplied, and it may well be the logged-in person. Comparing ids answers the real question. I compare them as strings, because that works whatever type getId returns and needs no assumption about it. The check goes into a small private method with a name of its own, so getEmptyText stays a plain choice between two texts.

Take a logged-in id of 7. With a given user whose id is 12, the present code returns 暂无关注; the new code returns 该用户暂无关注. With a given user whose id is 7, both return 暂无关注. With no user given, the method answers false before it touches any id, so the text is again 暂无关注. If nobody is logged in, getUserId probably yields some placeholder that matches no real account, and a given user then counts as another user, which is the right reading.

The text is worked out on each call from the current user field, so there is no extra state to save or keep in step. A test should pin down those three cases: a different id, the same id, and no user. The same-id case matters most, since a plain null check would get it wrong. The one change anyone notices is the new wording on another user's empty list.

@@ -63,6 +63,18 @@
         return new UserAttentionListFragment(user);
     }
 
+    /**
+     * True when the list belongs to a given user other than the logged-in one. With no given
+     * user, or a given user that has the logged-in id, it is the own list.
+     */
+    private boolean isOtherUserList() {
+        if (user == null) {
+            return false;
+        }
+        String ownId = String.valueOf(BaseApplication.getInstance().getUserId());
+        return !ownId.equals(String.valueOf(user.getId()));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +184,11 @@
 
     @Override
     public String getEmptyText() {
+        // On another user's list the text names that user, so that it is not read as a remark
+        // about the visitor's own follows.
+        if (isOtherUserList()) {
+            return "该用户暂无关注";
+        }
         return "暂无关注";
     }
 
